When `count` drops to 0 or below, `DorvaTraFab` animates away, but it redraws itself with the new values while it is still on screen. The user sees "0" or a negative number in front of the label. If the mode leaves Loading at the same moment, the dots turn back into the label just before the button disappears. A tap during that time also still calls `onClick`, although nothing is left to act on. The button should leave looking the way it did before, and it should ignore taps while leaving. Behaviour with a positive count must stay the same.

`DorvaTraFab` passes `visible = count > 0` to `AnimatedVisibility`, with `fadeOut() + shrinkHorizontally()` as the exit. That condition decides when the button starts to leave, not when it is gone. `AnimatedVisibility` keeps its content in composition until the exit animation has finished. For that stretch, everything inside the lambda is composed with a `count` for which the button is not supposed to exist, and nothing in the content takes this into account.

The first consequence is visual. The content passes `count = count` to `FabContent`, so the number that ends the button's life is also the number it displays. Going from 3 to 0 makes the fading button change its number from 3 to 0 in front of the label. A caller that passes -1 for "nothing" would get -1 drawn in the same way. The component already treats such values as a reason to hide, so showing them even briefly contradicts its own rule.

The second consequence comes from the mode. The row chooses between the dots and the label with `uploadState == DorvaTraMode.Loading`, again on the live value. A finished upload probably clears the count and leaves Loading at about the same time. The button then starts to fade, drops the dots, and brings in `FabContent` with a zero, all within the exit animation. Keeping only the number would not fix this, so the drawn count and the drawn loading state have to be kept together.

The third consequence is the tap. The click lambda checks only `uploadState !is DorvaTraMode.Loading`. With a count of 0 and any other mode, a tap on the fading button therefore calls `onClick`, and the caller is asked to proceed with nothing selected. Some callers may guard against that themselves, but that would have to be checked. The component knows that it is leaving, so it is the right place to stop the tap.

The simplest alternative is to clamp the number, for example with `coerceAtLeast(1)`. That hides the zero but replaces it with a wrong value, because a button that showed 3 would change to 1 while it fades. Removing the exit animation would also make the problem disappear, but it would take away a transition the component deliberately defines. What the user should see is the last valid content, so I have to remember that content.

I therefore put the count and the loading flag into a small private `FabDisplay`, whose `isShown` carries the existing `count > 0` rule. `rememberFabDisplay` returns the current display while it is shown, and otherwise the last one that was. `AnimatedVisibility` gets its `visible` value from the live display, while the row draws from the returned one. The visibility condition has the same meaning as before, so the button starts to enter and leave at exactly the same counts.

The kept value lives in a plain holder object inside `remember`, not in a `mutableStateOf`. Nothing has to be recomposed when it changes, because it is only read when new arguments already cause `DorvaTraFab` to run again. A snapshot state that is read and then written around the same composition would only schedule extra work. Keying `remember` on the count would not help either, since it would throw the old value away at the very moment I need it.

I write the holder in a `SideEffect` instead of directly in the composable body. Compose may run a composition and then discard it, and a direct write would leave the holder with a display that never reached the screen. `SideEffect` runs after a successful composition, so the holder always describes something that was really applied. The read in the next composition therefore finds the last applied display with a positive count, which is the one the user was looking at.

Take a count of 3 in a mode other than Loading, followed by 0 in the same mode. Under the present lines, `visible` becomes false and `FabContent` receives 0, so the number changes during the fade. Under the new lines, `visible` becomes false in the same way, but `isShown` is false for the current display, so the kept display with count 3 is returned. `FabContent` receives 3 again and the number does not move while the button shrinks.

Now take a count of 2 with Loading, followed by 0 with the mode no longer Loading. At present the `==` check turns false, so the dots are replaced by the label with a 0 in front of it. With the kept display, `isLoading` is still true, so the dots stay until the button is gone. The reverse case works too: if the count is already 0 and the mode then becomes Loading, the kept display still has `isLoading` false, and the leaving button keeps its label.

The tap check must not use the kept display. That display always has a positive count during the exit, so asking it would let every tap through again. The lambda therefore asks the live display for `isShown` and keeps the existing `!is` check on the live `uploadState`. With a positive count, `isShown` is true and the condition reduces to the one that stands there today, so ordinary taps and taps during Loading behave as they do now.

Two boundary cases need a look. If the component is first composed with a count of 0 or below, the holder starts with that display, but `visible` is false from the start, so `AnimatedVisibility` does not compose the content and the value is not drawn. If the count becomes positive again halfway through the exit, for example 3, then 0, then 5, the live display is shown again at once. The number then goes from 3 to 5 without passing through 0, and taps count again.

No caller has to change, because the signature of `DorvaTraFab` stays as it is. The difference a caller can notice is that `onClick` no longer fires once the count is 0 or below. The comments have to follow, however. The file's opening comment says that the mode alone decides whether a tap reaches the caller, and the comment above the button mentions only Loading. Both would be wrong otherwise, and a short KDoc on the public function should state the rule for callers.

A Compose UI test with a manually advanced clock can pin this down. It should go from 3 to 0, advance part of the exit, and check that 3 is still there, that 0 is not, and that a click does not reach the callback. A second case should leave Loading and reach 0 in one step and check that the label does not appear. A third should return to 5 during the exit and check that a click arrives again. A negative count deserves the same check as 0, and after the full animation the button must be gone.

@@ -1,10 +1,11 @@
 /*
  * Draws a floating action button that shows a count with a label and a forward arrow, and swaps
  * that content for a pulsing dot indicator while the mode is Loading. DorvaTraFab decides from the
- * count whether the button shows at all, and from the mode whether a tap reaches the caller. It
- * hands the normal content to FabContent. FabContent is a RowScope extension, so it has to be
- * called inside the button's Row. The size constants are shared so the loading box fills the
- * button's minimum size.
+ * count whether the button shows at all, and from the count and the mode whether a tap reaches the
+ * caller. While the button animates away, it keeps drawing the last content it had with a positive
+ * count, which rememberFabDisplay provides. The normal content is handed to FabContent. FabContent
+ * is a RowScope extension, so it has to be called inside the button's Row. The size constants are
+ * shared so the loading box fills the button's minimum size.
  */
 package com.obvivio.snap.manual_snap.presentation.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,49 @@
  * Gap between the label text and the arrow icon.
  */
 private val FabSpacing = 12.dp
+
+/**
+ * What the button draws: the dots if [isLoading] is true, otherwise [count] with the label and the
+ * arrow. Both values are kept together, so the button never mixes the count of one moment with the
+ * mode of another.
+ */
+private data class FabDisplay(
+    val count: Int,
+    val isLoading: Boolean
+) {
+    /**
+     * Only a positive count is worth a button. Zero and negative counts both hide it.
+     */
+    val isShown: Boolean
+        get() = count > 0
+}
+
+/**
+ * Holds the last [FabDisplay] that was shown. This is a plain class rather than Compose state,
+ * because a change of [display] must not cause a recomposition of its own.
+ */
+private class LastShownDisplay(var display: FabDisplay)
+
+/**
+ * Returns [current] while its count is positive, and otherwise the last display that had a positive
+ * count.
+ */
+@Composable
+private fun rememberFabDisplay(current: FabDisplay): FabDisplay {
+    // If the very first count is 0 or below, this starting value is not drawn, because the button
+    // is hidden from the start.
+    val lastShown = remember { LastShownDisplay(current) }
+
+    // Runs only after a successful composition, so a composition that is discarded cannot leave a
+    // display behind that was never on screen.
+    SideEffect {
+        if (current.isShown) {
+            lastShown.display = current
+        }
+    }
+
+    return if (current.isShown) current else lastShown.display
+}
 
 /**
  * Places the animated count and label first, then the arrow icon, as siblings in the caller's Row.
@@ -106,6 +151,11 @@
     )
 }
 
+/**
+ * Shows the button while [count] is positive. When [count] falls to 0 or below, the button animates
+ * away with the content it had before. [onClick] is not called for taps during that time, nor for
+ * taps while [uploadState] is Loading.
+ */
 @Composable
 fun DorvaTraFab(
     uploadState: DorvaTraMode,
@@ -113,10 +163,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val current = FabDisplay(
+        count = count,
+        isLoading = uploadState == DorvaTraMode.Loading
+    )
+    // AnimatedVisibility composes its content until the exit animation ends, so the content is
+    // drawn from this value. With the live one, the leaving button would show a count of 0.
+    val display = rememberFabDisplay(current)
+
     // A count of 0 or below fades and shrinks the whole button away, and any positive count brings
     // it back.
     AnimatedVisibility(
-        visible = count > 0,
+        visible = current.isShown,
         modifier = modifier,
         enter = fadeIn() + expandHorizontally(),
         exit = fadeOut() + shrinkHorizontally()
@@ -130,9 +188,15 @@
             focusedElevation = ElevationTokens.elevation()
         )
 
-        // While the mode is Loading, taps are swallowed here rather than by disabling the button.
+        // While the mode is Loading or the button is leaving, taps are swallowed here rather than
+        // by disabling the button. The live values decide this, not the drawn ones, because a
+        // leaving button still draws a positive count.
         FloatingActionButton(
-            onClick = { if (uploadState !is DorvaTraMode.Loading) onClick() },
+            onClick = {
+                if (current.isShown && uploadState !is DorvaTraMode.Loading) {
+                    onClick()
+                }
+            },
             modifier = Modifier
                 .sizeIn(
                     minWidth = FabMinWidth,
@@ -148,7 +212,7 @@
             ) {
                 // The box is as large as the button's minimum size, so swapping in the dots does
                 // not collapse the button.
-                if (uploadState == DorvaTraMode.Loading) {
+                if (display.isLoading) {
                     Box(
                         modifier = Modifier.size(
                             width = FabMinWidth,
@@ -161,7 +225,7 @@
                 } else {
                     // Without a loading state, the count, label and arrow fill the row.
                     FabContent(
-                        count = count
+                        count = display.count
                     )
                 }
             }
